The weekly engagement chart only shows a separate value for each day, so anyone who wants to know how the week went overall has to average the points in their head. Show the week's average on the chart as a labelled horizontal line. Days without data must not count towards it, and a week with fewer than two measured days should show no average.

What reaches the chart today is a single dataset. It is handed to `lineChart`, the change is notified, and the view is invalidated. The only text drawn for the points comes from the value formatter, which turns each entry into its own percent, so 45.6 reads "45%". Nothing summarises the week, and that makes it hard to compare one week with another when the points jump around.

The formatter also shows that not every point is a measurement. An entry whose data equals "null" gets an empty label. Such points are probably placed at 0 where the entries are built, so averaging every value would drag the result down. Take three entries: 25, a marked one at 0, and 75. Today they give the labels "25%", an empty one and "75%", and no overall figure. A plain mean over all three would be about 33, which is misleading. Skipping the marked entry gives 50, so the new line sits at 50 and reads "Avg 50%". The day labels stay as they are.

I compute the average from the finished entries instead of going back to the response, because the entries are exactly what the user sees. To keep the label rule and the average rule from drifting apart, I move the "null" comparison into one small helper that both use. For drawing, a limit line on the left axis fits better than a second dataset. A dataset would need its own points, circles and formatter settings, while the chart library already offers a labelled horizontal line. The label truncates the mean the same way the formatter truncates a day, so the two never round differently. The word "Avg" is plain text in the code, since a translatable string would need a resource outside this class.

Limit lines belong to the axis and not to the data, so setting new data does not remove them. Every call therefore has to clear the old line before deciding whether to add another, otherwise averages would pile up as the user moves between weeks. Clearing first also covers an empty set of entries: the loop counts nothing and no line remains. With a single measured day, say 40, the average would only repeat that point, so I require at least two. The new line goes in before the existing `invalidate()` call, so one redraw picks up both the data and the average.

A test should pin down that 25, a marked entry and 75 give one limit line at 50 labelled "Avg 50%". It should also check that a single measured entry and an empty list give none, and that drawing a second week leaves one line and not two. `WorkspaceActivity` only creates the fragment through `newInstance(groupId)`, so it is unaffected. A day that is missing from the response, as opposed to being null, probably arrives as an unmarked 0. It would then count as 0, which matches the "0%" label the formatter gives it.

@@ -39,6 +39,7 @@
 import com.syvavia.rxlifecycle.extension.java.FlowableExtension;
 import com.syvavia.util.Colors;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -308,7 +309,7 @@
         Timber.d("getFormattedValue value %s", value);
         // Marked entries get an empty label. Other values are truncated and given a percent sign,
         // so 45.6 is shown as "45%".
-        return "null".equals(entry.getData()) ? "" : String.valueOf((int) value) + '%';
+        return isWithoutData(entry) ? "" : String.valueOf((int) value) + '%';
       }
     });
 
@@ -322,8 +323,43 @@
     lineChart.setData(data);
     set1.notifyDataSetChanged();
     lineChart.notifyDataSetChanged();
+    showWeekAverage(yVals);
     // The chart is told its data changed and then invalidated so the new set is redrawn at once.
     lineChart.invalidate();
+  }
+
+  private static boolean isWithoutData(Entry entry) {
+    return "null".equals(entry.getData());
+  }
+
+  /**
+   * Draws a dashed line at the average of the days that have data. With fewer than two such days
+   * no line is drawn, since it would only repeat the single point.
+   */
+  private void showWeekAverage(List<Entry> entries) {
+    YAxis leftAxis = lineChart.getAxisLeft();
+    // Limit lines stay on the axis when the data changes, so the previous week's line is dropped.
+    leftAxis.removeAllLimitLines();
+
+    float total = 0;
+    int measuredDays = 0;
+    for (Entry entry : entries) {
+      if (isWithoutData(entry)) continue;
+      total += entry.getVal();
+      measuredDays++;
+    }
+    if (measuredDays < 2) return;
+
+    float average = total / measuredDays;
+    // The average is truncated like the value labels of the single days.
+    LimitLine averageLine = new LimitLine(average, "Avg " + (int) average + '%');
+    averageLine.setLineColor(getResources().getColor(R.color.secondary_text));
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setTypeface(mTf);
+    averageLine.setTextColor(getResources().getColor(R.color.secondary_text));
+    averageLine.setTextSize(10);
+    leftAxis.addLimitLine(averageLine);
   }
 
   @Override public boolean canScrollVertically(int direction) {
